The search home contract describes the tiles on screen, the user intents and the one-shot events separately, and nothing ties them together. Which intent a tile's click sends, which search an express tile opens, and where a user lands after logging in for notebooks or Perfect mix are left to convention, with only comments asking that the login pairs match. The contract itself should answer these questions for every tile and every login-gated destination, so that view and presenter cannot drift apart. Existing tiles, intents and events must keep working exactly as they do now.

The contract lists three families of types: items that the screen shows, intents that the user sends, and events that the presenter delivers. They clearly belong together, yet the types say nothing about how. TopItemType carries an id and nothing else, the ExpressSearchItemType objects are bare markers, and the subclasses of UserLoggedIn and GoToLogIncitement are empty objects whose names happen to match. Whoever renders a tile has to know by heart which intent goes with it.

The login part shows the gap best. The comment on ForNotebooks under GoToLogIncitement says that each subclass there should keep a matching intent subclass, and the one on ForPerfectMix says that a new gated destination needs a subclass on both sides. That is a rule written in prose. Someone can add an incitement, forget the returning intent, and the code still compiles; the user then logs in and the purpose of the login is lost.

Express themes have a quieter version of the same problem. A Theme and an ExpressSearchTileClick hold largely the same values, but in a different order: filters closes the Theme constructor, whereas in the click it comes before order and count. Those last two are both Int, and title and subtitle are both String, so a positional copy with two values swapped would compile without complaint. The copy is probably made in the view today, and I would rather have it made once, next to the fields, with named arguments.

So I want the links to be members of the types. Every tile gets a clickIntent. UserLoggedIn gets a destination, the event that resumes what the login interrupted. GoToLogIncitement gets a loggedInIntent, the intent to send back once login succeeds. On the sealed families these are abstract, so a future tile or gated destination does not compile until its author has answered the question. The compiler cannot tell whether the answer is the right one, but it does stop it from being forgotten.

The alternative is a mapping function with a when over each family, kept beside the contract or in the presenter. An exhaustive when used as an expression gives a similar guarantee, but it puts the answer far from the tile it concerns, and it needs one function per family. The file already puts facts about an item on the item, as the id of TopItemType shows, so an abstract property follows what is there. For BottomItemType no abstract member is needed: all four cases send BottomItemClick with themselves, so one getter on the enum covers them.

I write all of these as getters and not as initialised properties. The incitement objects refer to intent objects, and those refer to event objects in turn. With stored values, touching one object would initialise the next, and a later link back could close a cycle in which somebody reads a null. A getter reads the other object only when asked. For Theme it also means that the click is built from the current fields on each read, so a theme made through copy gives a click with the copied values. Two reads give two instances, but they are equal because the click is a data class.

Take a top item AllRecipes(12). Under the present lines it offers its count and the inherited id, and the caller has to choose AllRecipesClick on its own. With the new member, AllRecipes(12).clickIntent is AllRecipesClick, and so is AllRecipes(null).clickIntent, since the count plays no part in the click. TopItemType.Packs answers PacksClick, and so does the express item of the same name, because the two tiles stand for the same user action.

Now take a Theme with id "t1", order 2, count 40, title "Quick", subtitle "Under 20 min", some image url and an empty filter list. Today a caller retypes six of these values into ExpressSearchTileClick, and passing 40 and then 2 for the last two arguments goes unnoticed. With the new getter, clickIntent is a click with id "t1", title "Quick", subtitle "Under 20 min", no filters, order 2 and count 40. The image url is left out, because a click has no use for a background.

The click should also lead somewhere, so it gains toRecipesSearch, which returns a GoToRecipesSearch whose context has the title, subtitle and filters of the tile. The tracking context is a parameter with null as its default, because a tile knows nothing about tracking and the presenter probably assembles that part. I leave order and count out of the search context: they describe the tile's place and size, and if tracking wants them the presenter still has them on the click.

For gated destinations the presenter faces one question: is the user logged in or not. I put the answer on GoToLogIncitement as resolve, which returns the destination of its own loggedInIntent when the flag is true and the incitement itself when it is false. ForPerfectMix.resolve(false) is ForPerfectMix, and ForPerfectMix.resolve(true) is GoToPerfectMix. The direct route and the route through login then end at the same event by construction, because both read the same destination. The contract does not find out whether someone is logged in; that stays an input, so no session dependency slips into these types.

I add no new intent, event, tile or enum value. That matters, because code elsewhere probably branches over these sealed families and over BottomItemType, and a new case would break every exhaustive when. Constructors keep their parameters, and the enum keeps its order, with PERFECT_MIX still last. The new members live in class bodies, so the generated equality of AllRecipes, Theme and ExpressSearchTileClick still depends on the constructor properties alone. Existing code can therefore go on building intents by hand and move over at its own pace.

Some comments have to follow. The two under GoToLogIncitement state the pairing as advice; they should now point at loggedInIntent and say that the abstract properties ask for each link. The opening comment of the contract calls it an agreement between view and presenter and then lists its parts, so it is the natural place to say how the parts connect. The remark on PERFECT_MIX, that the value can lead either to login or straight to the page, remains true, and resolve is now the way to pick between the two.

Tests can stay small and need no Android runtime as far as the members themselves go. One should check the click of every top, express and bottom item, with a Theme whose order and count differ and whose title and subtitle differ, so that a swap would fail. Another should check that toRecipesSearch carries the title, subtitle and filters, and that the tracking context is null by default and passed through when given.

The login round trip deserves its own test. For notebooks and for Perfect mix, the destination of loggedInIntent should be the expected redirection, resolve(true) should equal that same event, and resolve(false) should be the incitement itself. This catches a mistake the compiler lets through, such as an incitement wired to the wrong returning intent. Moving the view and the presenter onto these members is a separate step; until then their own mappings continue to work, and whether they agree with the contract still has to be checked.

@@ -9,6 +9,12 @@
 
 /**
  * Contract between view and presenter
+ *
+ * The parts are linked to each other:
+ * - every item of the state gives the intent to send when it is clicked (clickIntent)
+ * - every log incitement gives the intent to send once the user is logged in (loggedInIntent)
+ * - every logged in intent gives the redirection the user was waiting for (destination)
+ *
  * @property SearchHomeV2UserIntent
  * @property SearchHomeV2State
  * @property SearchHomeV2Event
@@ -50,15 +56,26 @@
             sealed class TopItemType(val id: String) {
 
                 /**
+                 * Intent to send when the user clicks on this item
+                 */
+                abstract val clickIntent: SearchHomeV2UserIntent
+
+                /**
                  * To access all recipes
                  * @property availableRecipesCount
                  */
-                data class AllRecipes(val availableRecipesCount: Int? = null) : TopItemType(ALL_RECIPE_ID)
+                data class AllRecipes(val availableRecipesCount: Int? = null) : TopItemType(ALL_RECIPE_ID) {
+                    override val clickIntent: SearchHomeV2UserIntent
+                        get() = SearchHomeV2UserIntent.AllRecipesClick
+                }
 
                 /**
                  * To access all packs
                  */
-                object Packs : TopItemType(PACK_ID)
+                object Packs : TopItemType(PACK_ID) {
+                    override val clickIntent: SearchHomeV2UserIntent
+                        get() = SearchHomeV2UserIntent.PacksClick
+                }
             }
         }
 
@@ -74,19 +91,33 @@
             sealed class ExpressSearchItemType {
 
                 /**
+                 * Intent to send when the user clicks on this item
+                 */
+                abstract val clickIntent: SearchHomeV2UserIntent
+
+                /**
                  * To access the Notebook page
                  */
-                object Notebook : ExpressSearchItemType()
+                object Notebook : ExpressSearchItemType() {
+                    override val clickIntent: SearchHomeV2UserIntent
+                        get() = SearchHomeV2UserIntent.NotebookClick
+                }
 
                 /**
                  * To access the Basic preparation page
                  */
-                object BasicPreparation : ExpressSearchItemType()
+                object BasicPreparation : ExpressSearchItemType() {
+                    override val clickIntent: SearchHomeV2UserIntent
+                        get() = SearchHomeV2UserIntent.BasicPreparationClick
+                }
 
                 /**
                  * To access the Pack search page
                  */
-                object Packs : ExpressSearchItemType()
+                object Packs : ExpressSearchItemType() {
+                    override val clickIntent: SearchHomeV2UserIntent
+                        get() = SearchHomeV2UserIntent.PacksClick
+                }
 
                 /**
                  * Express search item theme
@@ -104,7 +135,16 @@
                                  val title: String,
                                  val subtitle: String,
                                  val backgroundImageUrl: String,
-                                 val filters: List<RecipesFieldFilter>) : ExpressSearchItemType()
+                                 val filters: List<RecipesFieldFilter>) : ExpressSearchItemType() {
+                    override val clickIntent: SearchHomeV2UserIntent
+                        get() = SearchHomeV2UserIntent.ExpressSearchTileClick(
+                                id = id,
+                                title = title,
+                                subtitle = subtitle,
+                                filters = filters,
+                                order = order,
+                                count = count)
+                }
             }
         }
 
@@ -132,7 +172,13 @@
                  * GoToPerfectMix case for it, so this value can lead either to login or straight
                  * to the page.
                  */
-                PERFECT_MIX
+                PERFECT_MIX;
+
+                /**
+                 * Intent to send when the user clicks on this item
+                 */
+                val clickIntent: SearchHomeV2UserIntent
+                    get() = SearchHomeV2UserIntent.BottomItemClick(this)
             }
         }
     }
@@ -187,14 +233,25 @@
         sealed class UserLoggedIn : SearchHomeV2UserIntent() {
 
             /**
+             * Redirection the user was waiting for when the login was requested
+             */
+            abstract val destination: SearchHomeV2Event
+
+            /**
              * Logged in for notebooks
              */
-            object ForNotebooks : UserLoggedIn()
+            object ForNotebooks : UserLoggedIn() {
+                override val destination: SearchHomeV2Event
+                    get() = SearchHomeV2Event.GoToNotebooks
+            }
 
             /**
              * Logged in for Perfect mix
              */
-            object ForPerfectMix : UserLoggedIn()
+            object ForPerfectMix : UserLoggedIn() {
+                override val destination: SearchHomeV2Event
+                    get() = SearchHomeV2Event.GoToPerfectMix
+            }
         }
 
         /**
@@ -223,7 +280,22 @@
                 val subtitle: String,
                 val filters: List<RecipesFieldFilter>,
                 val order: Int,
-                val count: Int) : SearchHomeV2UserIntent()
+                val count: Int) : SearchHomeV2UserIntent() {
+
+            /**
+             * Redirection to the recipes search opened by this tile
+             * @param dataTrackingContext tracking context to attach to the search, if any
+             */
+            fun toRecipesSearch(
+                    dataTrackingContext: RecipeNavigationDictionary.RecipesPath.DataTrackingSearchContext? = null
+            ): SearchHomeV2Event.GoToRecipesSearch =
+                    SearchHomeV2Event.GoToRecipesSearch(
+                            SearchRecipesContext(
+                                    title = title,
+                                    subtitle = subtitle,
+                                    filters = filters,
+                                    dataTrackingContext = dataTrackingContext))
+        }
 
         /**
          * User focus on search
@@ -251,19 +323,38 @@
          * Redirection to the log incitement
          */
         sealed class GoToLogIncitement : SearchHomeV2Event() {
-            /**
-             * Sent instead of a direct redirection while the user is not logged in. The matching
-             * UserLoggedIn.ForNotebooks intent carries the same purpose back, so each subclass
-             * here should keep a matching intent subclass.
-             */
-            object ForNotebooks : GoToLogIncitement()
+
+            /**
+             * Intent to send back once the user is logged in
+             */
+            abstract val loggedInIntent: SearchHomeV2UserIntent.UserLoggedIn
+
+            /**
+             * Event to deliver when the user asks for the login-gated destination: the destination
+             * itself if the user is already logged in, this log incitement otherwise
+             * @param isUserLoggedIn
+             */
+            fun resolve(isUserLoggedIn: Boolean): SearchHomeV2Event =
+                    if (isUserLoggedIn) loggedInIntent.destination else this
+
+            /**
+             * Sent instead of a direct redirection while the user is not logged in. Its
+             * loggedInIntent carries the same purpose back after the login.
+             */
+            object ForNotebooks : GoToLogIncitement() {
+                override val loggedInIntent: SearchHomeV2UserIntent.UserLoggedIn
+                    get() = SearchHomeV2UserIntent.UserLoggedIn.ForNotebooks
+            }
 
             /**
              * The Perfect mix counterpart of ForNotebooks. Adding another login-gated destination
-             * means adding a subclass both here and under UserLoggedIn, so the purpose survives
-             * the round trip through login.
-             */
-            object ForPerfectMix : GoToLogIncitement()
+             * means adding a subclass both here and under UserLoggedIn; the abstract properties
+             * ask for each link of the round trip through login.
+             */
+            object ForPerfectMix : GoToLogIncitement() {
+                override val loggedInIntent: SearchHomeV2UserIntent.UserLoggedIn
+                    get() = SearchHomeV2UserIntent.UserLoggedIn.ForPerfectMix
+            }
         }
 
         /**
